Code outside ChannelIdValue can use the shared absent value or receive one from a parcel, but it cannot create a string or object value, or ask a received one which kind it is and what it carries. The "unavailable" and "unused" values are built at class load and thrown away. Callers should be able to create both kinds, with null refused by an IllegalArgumentException, reach those two ready-made values, and read a value's kind and content. A reader must see only the content that equality considers. Equality, hash codes and the parcel format must stay the same.

ChannelIdValue models three cases, but the outside world can really use only one of them. ABSENT is public, while the constructor that takes a String is private, and so are the fields kind, objectValue and stringValue. A caller that receives a value can compare it or write it out again, and little else. That is a thin contract for a type whose whole purpose is to say which of three things a channel ID is.

The static initialiser shows the gap most plainly. It assigns CREATOR and ABSENT, then evaluates new ChannelIdValue("unavailable") and new ChannelIdValue("unused") and keeps neither result. Those objects become garbage at once, and no code can refer to them. They are clearly meant as well-known values alongside ABSENT, so I want to give them names and the same kind of public final field.

As for use elsewhere, client settings start their channel as ChannelIdValue.ABSENT, and the creator for register request parameters reads a ChannelIdValue back through CREATOR. So values do arrive from parcels, and the receiving side has a real reason to ask what it got. Both of those uses depend only on names I leave alone.

For creation I prefer two static factories, ofString and ofObject, to public constructors. The string and object forms are both held as a String, so two one-argument constructors would have the same signature and could not coexist. Opening up the existing private constructor would serve the string case only, and a call to it would not say which kind it makes. Named factories say it at the call site.

ofString can delegate to the private String constructor, which already sets Kind.STRING and leaves objectValue null. ofObject goes through the package-level constructor that takes a kind code and both strings, passing Kind.OBJECT.code, null and the text. That constructor is the path ResponseDataCreator uses too, so a value built locally has the same shape as one read from a parcel. The code is always a known one, so its IllegalArgumentException wrapper for unsupported kinds does not come into play here.

The factories have to refuse null. Equality for a STRING value calls equals directly on this.stringValue, and hashCode calls hashCode on it, so a STRING value without text blows up later, far from where it is made. Failing in the factory with IllegalArgumentException puts the error next to the mistake, and it is the unchecked type this class already throws for a bad kind code. An empty string is still accepted, because nothing here treats it as special.

Reading needs more care than returning the fields. The constructor used for parcels stores what it is handed without checking it against the kind, so a value can carry text in a field that its kind ignores. Equality and hashing already skip that field. If a getter returned it raw, two values that compare equal could answer differently, which would be a nasty surprise for anyone branching on the content.

So getStringValue returns the text only for STRING, getObjectValue returns it only for OBJECT, and each gives null otherwise. I consider throwing IllegalStateException on a mismatch, but null is already what the private constructor stores for the side it does not use, and getKind lets a caller tell the cases apart first. The object form comes back as the exact text held. I do not parse it, because nothing in these lines settles its syntax, and parsing would bring in a new failure mode.

Take a value built from code 2, string "x" and object "y". Today equals compares only "y", and outside code has no means of seeing either field. With the new methods getKind gives OBJECT, getObjectValue gives "y" and getStringValue gives null, while equality still looks at "y" alone. It equals ChannelIdValue.ofObject("y"), although the leftover "x" is still stored inside it.

The rule about which field belongs to which kind is currently spelled out through ordinals in equals and again in hashCode. Adding getters on top would make a third copy of it. I therefore move the selection into one private method, payload, which switches on the constants by name, and let equals and hashCode use it. Putting that choice into per-constant bodies on Kind is tempting, but constants with bodies have their own classes, and Kind is Parcelable, so a class name written by the platform could change. A switch avoids that risk.

The results have to match exactly. For ABSENT, equals still returns true once the kinds agree, and hashCode still returns the kind's hash plus 31. For ChannelIdValue.ofString("abc"), with a base of h after that addition, the present arithmetic is h * 31 plus 96354, the hash of "abc", and the new expression computes the same number. The base itself depends on the enum's hash, so a test should not pin a literal total.

One odd case I deliberately keep. A parcel can probably yield a STRING value with no string in it. Comparing that value with another STRING value, or hashing it, throws a NullPointerException today, and it still does through payload. Rejecting it while reading would turn a value that is accepted now into a failure for the whole request, which is a separate decision. Its getter returns null, and the comment on the getter says that null can mean this too.

Nothing about writing to a parcel needs to move. The new factories produce the same kind codes and fields that the class already knows how to write, so a peer that reads these objects sees nothing unfamiliar. The class is marked deprecated, and I leave that in place: making the type usable for the code that still handles it does not argue for new uses. The class comment does need to mention how values are built and that the getters follow the rule equality uses.

Tests should check that ofString("unavailable") equals UNAVAILABLE, likewise for UNUSED, and that the two differ from each other and from ABSENT. They should check that ofString("a") and ofObject("a") are not equal, and that each getter answers for its own kind and returns null for the other. Null into either factory should give IllegalArgumentException. The mixed value with "x" and "y" deserves its own case, and so does a round trip through a parcel for each kind, comparing both equality and getter results.

@@ -2,7 +2,9 @@
  * Describes a channel ID value that can be absent, a string or an object, and writes it to a
  * parcel. The object header's size field is filled in after the fields are written. The `Kind`
  * enum maps each variant to the integer code that is stored in the parcel and read back by
- * `fromCode`. Equality and hashing look only at the kind and the one field that kind uses.
+ * `fromCode`. Equality and hashing look only at the kind and the one field that kind uses, and the
+ * getters follow the same rule. Callers build values with `ofString` and `ofObject`, or take one
+ * of the shared constants.
  */
 package ab;
 
@@ -18,6 +20,14 @@
      * `equals`.
      */
     public static final ChannelIdValue ABSENT;
+    /**
+     * Shared `STRING` value with the text "unavailable".
+     */
+    public static final ChannelIdValue UNAVAILABLE;
+    /**
+     * Shared `STRING` value with the text "unused".
+     */
+    public static final ChannelIdValue UNUSED;
     private final Kind kind;
     private final String objectValue;
     private final String stringValue;
@@ -25,8 +35,8 @@
     static {
         CREATOR = new ResponseDataCreator();
         ABSENT = new ChannelIdValue();
-        new ChannelIdValue("unavailable");
-        new ChannelIdValue("unused");
+        UNAVAILABLE = new ChannelIdValue("unavailable");
+        UNUSED = new ChannelIdValue("unused");
     }
     
     private ChannelIdValue() {
@@ -39,6 +49,27 @@
         this.kind = Kind.STRING;
         this.objectValue = null;
         this.stringValue = stringValue;
+    }
+    
+    /**
+     * Builds a `STRING` value. The text must not be null, because equality and hashing read it.
+     */
+    public static ChannelIdValue ofString(final String stringValue) {
+        if (stringValue == null) {
+            throw new IllegalArgumentException("stringValue must not be null");
+        }
+        return new ChannelIdValue(stringValue);
+    }
+    
+    /**
+     * Builds an `OBJECT` value from the object's text form, which is kept as given and not parsed.
+     * The text must not be null, for the same reason as in `ofString`.
+     */
+    public static ChannelIdValue ofObject(final String objectValue) {
+        if (objectValue == null) {
+            throw new IllegalArgumentException("objectValue must not be null");
+        }
+        return new ChannelIdValue(Kind.OBJECT.code, null, objectValue);
     }
     
     /**
@@ -66,21 +97,12 @@
         if (!this.kind.equals(channelIdValue.kind)) {
             return false;
         }
-        // Ordinal 0 is `ABSENT`, which has no payload, so matching kinds are enough. Ordinal 1
-        // (`STRING`) compares `stringValue`, and ordinal 2 (`OBJECT`) compares `objectValue`.
-        final int ordinal = this.kind.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return this.stringValue.equals(channelIdValue.stringValue);
-            }
-            if (ordinal != 2) {
-                return false;
-            }
-            return this.objectValue.equals(channelIdValue.objectValue);
-        }
-        else {
+        // `ABSENT` has no payload, so matching kinds are enough. The other kinds compare the one
+        // field that `payload` selects for them.
+        if (this.kind == Kind.ABSENT) {
             return true;
         }
+        return this.payload().equals(channelIdValue.payload());
     }
     
     @Override
@@ -89,15 +111,10 @@
         // field as `h * 31 + field.hashCode()`, and `ABSENT` keeps the base, matching the cases
         // `equals` compares.
         final int hashCode = this.kind.hashCode() + 31;
-        final int ordinal = this.kind.ordinal();
-        if (ordinal != 1) {
-            int result = hashCode;
-            if (ordinal == 2) {
-                result = hashCode * 31 + this.objectValue.hashCode();
-            }
-            return result;
-        }
-        return hashCode * 31 + this.stringValue.hashCode();
+        if (this.kind == Kind.ABSENT) {
+            return hashCode;
+        }
+        return hashCode * 31 + this.payload().hashCode();
     }
     
     /**
@@ -112,6 +129,42 @@
         }
         catch (final UnsupportedKindException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+    
+    /**
+     * Tells which of the getters below, if any, has something to return.
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+    
+    /**
+     * Returns the text of a `STRING` value and null for every other kind, even if a parcel filled
+     * the field. A `STRING` value read from a parcel without its text also gives null.
+     */
+    public String getStringValue() {
+        return this.kind == Kind.STRING ? this.stringValue : null;
+    }
+    
+    /**
+     * Returns the text form of an `OBJECT` value, under the same rule as `getStringValue`.
+     */
+    public String getObjectValue() {
+        return this.kind == Kind.OBJECT ? this.objectValue : null;
+    }
+    
+    /**
+     * Selects the one field that this value's kind uses, or null for `ABSENT`.
+     */
+    private String payload() {
+        switch (this.kind) {
+            case STRING:
+                return this.stringValue;
+            case OBJECT:
+                return this.objectValue;
+            default:
+                return null;
         }
     }
 
